The stock screen always opens on the health care section, and there is no way for the screen that creates it to ask for personal care first. The argument bundle it builds is always empty. The screen also forgets the user's choice when it is recreated, for example after rotation or after the process is restored, and drops back to health care. When only the view is rebuilt while personal care is active, neither label is re-highlighted. I want callers to be able to choose the opening section, and the chosen section to survive recreation with the correct label highlighted.

Today `newInstance()` builds an empty `Bundle`, and `onCreate` calls `getArguments()` and throws the result away. So nothing about the starting section can reach the fragment from outside. `personal_care_section_active` is a plain field that starts false, and there is no `onSaveInstanceState`. The only thing that picks the section at startup is the check in `onCreateView`. It calls `health_care_section_activated()` when the flag is false and does nothing when it is true.

The result is that a fresh instance always shows health care and calls `fetchData(2)`. Suppose a user is on personal care and the activity is destroyed and rebuilt by a rotation, or by restore after process death. The new fragment instance starts with the flag false, so they land on health care again and `fetchData(2)` runs. There is also a smaller gap in the same place. If the instance survives but its view is rebuilt, for example on a back stack, the flag is still true. `onCreateView` then skips the fetch, which keeps the retained adapter's list, but it also skips the highlight. The freshly inflated labels show whatever background the layout gives them, not the grey that marks the active section.

I want one source of truth for the opening section, with two inputs: a creation argument and saved state. I will add a `newInstance(boolean openPersonalCare)` overload that puts the choice into the bundle. I will keep `newInstance()` delegating to it with false, so the existing call in `IBOFragment` still compiles and still opens health care. `onSaveInstanceState` will store the current flag. `onCreate` reads the saved state first and falls back to the argument. The saved value has to win, because a restored fragment also gets its original arguments back. If the argument came first, a fragment created for health care would forget that the user later switched to personal care.

I considered two other ways. The section could be read from `LandingActivity`, like `CustId`, but that couples the fragment to one host for no gain. Retained-instance fragments would not help either. They keep the field across rotation but not across process death, and they change how `EventBus` registration in `onCreate`/`onDestroy` pairs up. Plain arguments plus saved state is the standard pattern and touches nothing else in the file.

In `onCreateView`, the branch for personal care needs to tell apart two cases. In one, the adapter from `onCreate` already holds a list, because the instance survived and only the view was rebuilt. There I keep today's behaviour of not refetching and simply reapply the grey and white backgrounds to the two labels. In the other, the adapter is empty because this is a new instance, opened by the argument or restored from state. There I call `personal_care_section_activated()`, which shows the dialog, sets the flag, fetches id 3 and highlights. `updateStockAdapter.getItemCount()` is available because the adapter is handed to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. The health care branch stays exactly as it is.

Take `newInstance(true)` as a first example. Before the change there is no such call, and `newInstance()` leads to the flag being false and `fetchData(2)`. After it, the bundle holds true under the argument key. `onCreate` has no saved state, so it sets the flag to true. `onCreateView` finds the new adapter with zero items and calls `personal_care_section_activated()`, which runs `fetchData(3)` and greys the personal care label. When the reply arrives, the guard in `onNext` compares `true == (3 == 3)`, so the list is accepted.

Now take rotation while on personal care, for an instance created with `newInstance()`. Today the new instance has the flag false, so `fetchData(2)` runs and health care is shown. After the change, the saved state holds true, which wins over the argument's false. The new adapter is empty, so `fetchData(3)` runs and personal care is shown and highlighted.

There are edge cases. `getArguments()` can be null if someone constructs the fragment with the public empty constructor and never sets arguments. That keeps the current default of false. I use `getBoolean(key, false)` for both reads so a missing key behaves the same way. A stale-but-nonempty adapter when the view is rebuilt is no worse than today, since today's code already shows it without refetching. The pending edits held by the adapter are also untouched, because nothing new clears or refetches in that path.

Three comments become false and need mending. One is on `personal_care_section_active`, which no longer always starts false. One is on `newInstance`, which no longer has an empty bundle with nothing read back. The third is the one in `onCreateView` about the personal care view being recreated without a fetch; it now describes only half of the new behaviour. The two key constants sit next to the field they feed. Their literal values are private to this class and are not stored anywhere a server depends on.

A test should pin down three things. First, `newInstance()` still yields arguments that read as false and lead to a health care fetch. Second, `newInstance(true)` yields true. Third, a state bundle saved while personal care is active restores personal care even when the argument says otherwise. The existing `IboTest` reaches the fragment through the landing page, so that path should keep showing health care first.

@@ -94,8 +94,18 @@
     private List<IBOCurrentStock>iboPersonalCareStocksToBeUpdatedList = new ArrayList<>();
     private List<IBOCurrentStock> iboCurrentPersonalCareStockList = new ArrayList<>();
     /**
-     * Starts false, so the health care section loads first. It also picks the section in
-     * submitStockUpdate and UpdateStockList and filters late responses in fetchData.
+     * Argument set by newInstance to choose the opening section.
+     */
+    private static final String ARG_OPEN_PERSONAL_CARE = "open_personal_care_section";
+    /**
+     * Saved-state key that keeps the active section across recreation.
+     */
+    private static final String STATE_PERSONAL_CARE_ACTIVE = "personal_care_section_active";
+
+    /**
+     * Set in onCreate from the saved state, or else from the creation argument, and false when
+     * neither is present, so the health care section loads first by default. It also picks the
+     * section in submitStockUpdate and UpdateStockList and filters late responses in fetchData.
      */
     private boolean personal_care_section_active;
     /**
@@ -111,11 +121,20 @@
     }
 
     /**
-     * The argument bundle is empty; nothing is read back from it.
+     * Opens on the health care section.
      */
     public static UpdateYourStockFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Opens on the personal care section when openPersonalCare is true and on health care
+     * otherwise. A state saved by onSaveInstanceState takes precedence over this argument.
+     */
+    public static UpdateYourStockFragment newInstance(boolean openPersonalCare) {
         UpdateYourStockFragment fragment = new UpdateYourStockFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PERSONAL_CARE, openPersonalCare);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,7 +145,13 @@
         // soft keyboard opens, instead of resizing the layout.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A saved state wins over the creation argument, so the section the user last chose is
+        // reopened after the fragment is recreated.
+        if (savedInstanceState != null) {
+            personal_care_section_active = savedInstanceState.getBoolean(STATE_PERSONAL_CARE_ACTIVE, false);
+        } else if (getArguments() != null) {
+            personal_care_section_active = getArguments().getBoolean(ARG_OPEN_PERSONAL_CARE, false);
+        }
         // Needed for both onEvent handlers to receive posts; onDestroy undoes it, keeping the two
         // calls paired over the fragment's life.
         EventBus.getDefault().register(this);
@@ -145,9 +170,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(updateStockAdapter);
         progressDialog = Utils.getProgressDialog();
-        // If personal care was active when the view is recreated, no fetch starts and the retained
-        // adapter keeps showing its list.
-        if (!personal_care_section_active) {
+        // If personal care is active and the retained adapter already holds a list, no fetch
+        // starts and only the label highlight is reapplied; a new instance with an empty adapter
+        // fetches the personal care list instead.
+        if (personal_care_section_active) {
+            if (updateStockAdapter.getItemCount() > 0) {
+                personal_care_section.setBackgroundColor(getResources().getColor(R.color.cl_grey_300));
+                health_care_section.setBackgroundColor(getResources().getColor(R.color.cl_white));
+            } else {
+                personal_care_section_activated();
+            }
+        } else {
             health_care_section_activated();
 
         }
@@ -158,6 +191,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens the section the user was on.
+        outState.putBoolean(STATE_PERSONAL_CARE_ACTIVE, personal_care_section_active);
     }
 
     /**
